Tapping "Ok" in the dialog that asks the user to turn on notifications opens the app's general details page, so the user still has to find the notification switch. Take them straight to the app's notification settings where Android offers that page, and keep the details page everywhere else.

The positive button's handler always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then starts it. That page covers everything about the app: storage, permissions, battery and so on. The dialog is probably the prompt to turn on notifications, so the user lands one level too high and has to look for the right entry. Android 8.0 (API 26) introduced a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that opens exactly the page needed here.

I choose the target by `Build.VERSION.SDK_INT`. The notification action is documented only from API 26, so trying it on an older version and waiting for a failure would be unreliable. Even on newer versions a device may have no matching activity. The surrounding `catch (_: Exception)` would then swallow the failure and "Ok" would merely close the dialog, although the details page would have opened. An inner `try` therefore falls back to the details page. The outer catch stays, so if that page cannot start either, the error is still ignored and `d.dismiss()` still runs.

Take a package called `com.example.app`. On API 33 the present code opens the details page for `package:com.example.app`. The new code starts the notification action with `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`. On API 25 both versions start the details page with that same URI. The two pages identify the app differently, one through an extra and the other through the data URI, so each needs its own intent.

The only new import is `android.os.Build`, and the comment that says the button opens the details page has to change with the behaviour. A test should pin down three cases: API 26 or later starts the notification action with the package extra, an earlier version starts the details action, and a failed start of the notification page leads to the details action. In each case the dialog should be dismissed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -110,12 +111,23 @@
                 dialog.setNegativeButton("Cancel") { d, _ -> d.dismiss() }
                 dialog.setPositiveButton("Ok") { d, _ ->
                     try {
-                        // Opens this app's own details page in system settings. If the activity
-                        // cannot start, the error is ignored and the dialog still closes.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:" + requireActivity().packageName)
-                        intent.data = uri
-                        startActivity(intent)
+                        // Opens this app's notification settings on Android 8.0 and later, and its
+                        // details page on older versions or when the first page cannot start. If
+                        // neither starts, the error is ignored and the dialog still closes.
+                        val packageName = requireActivity().packageName
+                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        detailsIntent.data = Uri.parse("package:$packageName")
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            try {
+                                startActivity(notificationIntent)
+                            } catch (_: Exception) {
+                                startActivity(detailsIntent)
+                            }
+                        } else {
+                            startActivity(detailsIntent)
+                        }
                     } catch (_: Exception) { }
                     d.dismiss()
                 }
